The BOM report for the app lists every process line with its process and make unit prices, but it never gives their totals. App users must add them up by hand to see the processing cost of a BOM. The report head should carry both totals.

GetBOMReportDetail loads the summary, material and process lines into out0, out1 and out2, and fails unless all three have rows. It then copies the summary row into the output head with copyValues. After that, the isRpt_ flag decides where the lines go. With the flag, the materials go into the body and the processes go into the head as Body2 JSON. Without it, the two lists go into two body rows as Out1 and Out2 JSON. Either way the process lines carry ProcUP_ and MakeUP_ per line, but no figure covers the whole BOM. Each client would have to parse the JSON and sum the values itself.

I want the totals in the head, next to the summary fields, so both output layouts get them. The right moment is right after the summary is copied, because out2 has already passed its emptiness check by then. Another option is to add the totals to the summary DataSet in getBOMReportHB. That loader runs before the process query, though, and it would also change what getJSON prints for out0. Summing in GetBOMReportDetail leaves the loaders and getJSON as they are.

The summing goes into a small private helper that takes the DataSet and a field name, so the same loop serves ProcUP_ and MakeUP_. It walks the rows with the DataSet's row iterator instead of fetch or setRecNo. That way the cursor of out2 does not move, and the later out2.json() call and everything else behave as now. It needs an import of DataRow. A line whose price is empty reads as 0 through getDouble, so it adds nothing. The totals are plain double sums with no rounding, matching how the per-line values are passed through today.

Take two process lines with ProcUP_ 1.5 and 2.0 and MakeUP_ 0.5 and 0.75. Today the head has no total fields. Afterwards it carries TotalProcUP_ 3.5 and TotalMakeUP_ 1.25 under both values of isRpt_. The existing head fields Body2 and logoUrl, and the Out1 and Out2 body rows, stay the same. A test should pin those two totals, show that a line with an empty ProcUP_ counts as 0, and check that the Body2 JSON still lists every process line.

@@ -9,6 +9,7 @@
 package site.obvoro.pdm.services;
 
 import cn.cerc.db.core.DataException;
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.Utils;
@@ -64,6 +65,9 @@
 
         //简述适用产品的信息
         dataOut().head().copyValues(out0.current());
+        //工序单价合计，供app端直接显示
+        dataOut().head().setValue("TotalProcUP_", sumProcessField(out2, "ProcUP_"));
+        dataOut().head().setValue("TotalMakeUP_", sumProcessField(out2, "MakeUP_"));
         //生产材料及工序：有 isRpt_ 时材料放入表体、工序放入表头，否则分别以 JSON 返回
         if (dataIn().head().hasValue("isRpt_")) {
             dataOut().appendDataSet(out1);
@@ -78,6 +82,18 @@
         OurInfoAgent bookAgent = Application.getBean(OurInfoAgent.class);
         dataOut().head().setValue("logoUrl", bookAgent.getLogo(this, 2));
         return true;
+    }
+
+    /**
+     * Sums one numeric column, such as ProcUP_ or MakeUP_, over all process lines. Empty values
+     * count as 0, and the cursor of the DataSet is left where it was.
+     */
+    private double sumProcessField(DataSet processes, String field) {
+        double total = 0;
+        for (DataRow row : processes) {
+            total += row.getDouble(field);
+        }
+        return total;
     }
 
     /**
